When the system recreates the ad video screen while an ad is open, the play is lost. The video goes back to the offset it was launched with, and the start and quartile events of the same viewing can be recorded a second time. That annoys the viewer and inflates the ad's figures. A recreated screen should carry on from where the viewer was, without recording that start again. Each quartile should count at most once per play, while a replay still counts as a new play. Closing the recreated screen before the player is ready should report the carried-over position.

The screen takes its start offset from the launch intent and nowhere else. In onCreate, seekPosition comes from the extras, and a positive value goes to mVideoView.seekTo just before setVideo. An intent outlives recreation unchanged, so a recreated activity reads the same offset it had the first time. Nothing in that path knows how far the viewer actually got.

The web page beside the video does better. Just above the seek, the restored branch fetches the existing web fragment from the fragment manager instead of building a new one. So recreation is already a case onCreate distinguishes, but only for the page. The player half treats every creation as a first launch.

The tracking callbacks share the weakness. onStart2 calls recordStart unconditionally, and onProgress25, onProgress50 and onProgress75 each forward straight to AdVideoRecordUtils. The activity keeps no memory of what it has sent for the current play. After recreation there is a fresh DefaultVideoController, which probably announces a start and then the quartiles again, and each of those is passed on as if a second person were watching.

Take an ad launched with 0L, which is what ContentDetailVideoPlayer passes, and recreated at 65432 ms, past the midpoint. Today seekPosition is 0, the test for a positive offset fails, and the video plays from the beginning. One viewing can then yield two starts, two first quartiles and two midpoints. With the progress carried over, the seek is to 65432, the next start callback is recognised as a continuation and sends nothing, and the first two quartiles are already marked. Only the third quartile is still free to be recorded.

I want the position and the recorded events to travel together, because either one alone leaves a wrong result. Restoring only the position would still repeat the start, and a controller that compares position with duration would probably fire the quartiles already passed. Remembering only the events would send the viewer back to the beginning and leave the figures silent while the ad runs again. So one small nested class, PlayProgress, holds the position, whether a start was recorded and which quartiles are done, and it reads and writes itself to the instance state.

A cheaper route would be to write the current position back into the intent under the existing seek key. That fixes the seek, but it blurs the launch data with the running state and has no natural place for the recorded events. Another would be to teach AdVideoRecordUtils to drop duplicates. It is handed only the type and the URL sets, so it could not tell a recreated screen from a second genuine viewing of the same ad. The activity is the one place that knows it has been restored.

The start needs more care than a plain once-only flag. Today every onStart2 in a living activity is recorded, and I do not want to alter that. So only a restored progress whose start had already been recorded is marked as continuing, and the first start callback uses that mark up. Any later start is recorded and opens a new play with its quartiles cleared. If the screen was recreated before the first start ever arrived, nothing is marked and the start is recorded as usual.

Replay stays a new start. onReplay still calls recordStart every time, and it now first resets the progress: position back to zero, quartiles cleared, and any pending continuation dropped. That last part matters when a viewer replays in a recreated screen before a start callback has come through, because otherwise a later genuine start would be swallowed.

The quartiles become once per play even without recreation. If a viewer drags back past the first quarter and crosses it again, and the controller reports it again, the second crossing is no longer forwarded. That is a deliberate effect and follows from what a quartile is meant to measure. Pause, resume and mute events are not milestones of a play, so they keep their present handling.

The position has to be captured at the right moment. onPause already checks that the player is in a playback state before pausing it, so I note the position there, ahead of the pause. When the state is saved, a player still in playback supplies its live position, and otherwise the noted one is used. This matters because newer Android versions save state after onStop, by which time the player may have let go of its video. It also covers a second recreation before the video has loaded: the pending offset is saved again rather than being replaced by zero.

finish posts the position in whole seconds, and it has a related gap. If a recreated screen is closed while the video is still loading, getCurrentPosition is probably 0, so the event would say the viewer left at the start. For a restored progress I fall back to the carried position when the player is not in playback, so 65432 is reported as 65. A screen that was never recreated keeps asking the view directly, so its report is computed exactly as it is today.

A saved position of zero is a real answer and must not be mistaken for a missing one. If the ad was launched at 30000 and the viewer dragged back to the beginning before recreation, the present code seeks to 30000 again. The restored value is 0, so no seek happens and the ad plays from the beginning. For that reason I test whether the key exists in the saved state rather than whether the number is positive. When there is no saved state the launch offset applies, so a first launch seeks as it always has.

One case I leave alone is recreation after the ad has run to its end. If the view counts a completed player as being in playback, the saved position is the end of the video and the restored screen opens there, from where the viewer can replay. None of the callbacks handled here announces completion, so I would rather not guess at it. How the view behaves when asked to seek to the end still has to be checked on a device.

Tests should recreate the activity with a recorded start and two quartiles, then drive the callbacks directly: the first start and both old quartiles send nothing, the third quartile is recorded once, and a replay records a start and lets every quartile through again. A first launch must record its start and seek to a positive launch offset as before. It is also worth pinning the saved zero against a positive launch offset, and the event posted when a restored screen is closed before the player is ready.

@@ -5,7 +5,9 @@
  * BaseWebFragment and builds the share model from the same URLs. Playback callbacks then pass
  * start, quartile, pause, resume and mute events to AdVideoRecordUtils or AdUtils, using the
  * stored ad type and adUrls. When the activity finishes, the last play state and position are
- * posted once on the event bus.
+ * posted once on the event bus. The position and the events already recorded for the current play
+ * are kept in the instance state, so a recreated activity continues that play instead of starting
+ * and recording it again.
  */
 package com.talderex.frodo.baseproject.activity;
 
@@ -74,6 +76,12 @@
     private int type;
 
     /**
+     * Progress of the current play. onCreate replaces this empty one with the saved progress, or
+     * with one that begins at the launch offset.
+     */
+    private PlayProgress progress = new PlayProgress();
+
+    /**
      * Share payload for this ad: the share URI and share URL both point at the web page, the image
      * is the cover and the video is the video URL. Every share target (status, chat, reshare,
      * clipboard) is allowed.
@@ -144,6 +152,105 @@
      * then or when the activity had no intent.
      */
     private AdVideoModel shareModel;
+
+    /**
+     * Where the current play stands and which of its events have been recorded. A play begins with
+     * a start or a replay and lasts across recreation of the activity.
+     */
+    private static class PlayProgress {
+
+        private static final String KEY_POSITION = "ad_video_position";
+        private static final String KEY_STARTED = "ad_video_started";
+        private static final String KEY_QUARTILES = "ad_video_quartiles";
+
+        /**
+         * Bits of the quartiles field, one for each progress callback.
+         */
+        static final int FIRST_QUARTILE = 1;
+        static final int MID_POINT = 1 << 1;
+        static final int THIRD_QUARTILE = 1 << 2;
+
+        /**
+         * Last known position in milliseconds. It stands in for the player's own position while
+         * the player is not in a playback state.
+         */
+        long position;
+
+        /**
+         * True when this progress was read from the instance state and no replay has begun since.
+         */
+        boolean restored;
+
+        private boolean started;
+        private int quartiles;
+
+        /**
+         * True from restoring a play whose start was recorded until the new player reports its
+         * first start, which belongs to that same play.
+         */
+        private boolean continuing;
+
+        /**
+         * Reads the saved progress. Without one the play begins at launchPosition and nothing has
+         * been recorded yet. A saved position of 0 is kept and does not fall back to
+         * launchPosition.
+         */
+        static PlayProgress create(Bundle savedState, long launchPosition) {
+            PlayProgress progress = new PlayProgress();
+            if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+                progress.position = launchPosition;
+                return progress;
+            }
+            progress.position = savedState.getLong(KEY_POSITION);
+            progress.started = savedState.getBoolean(KEY_STARTED);
+            progress.quartiles = savedState.getInt(KEY_QUARTILES);
+            progress.continuing = progress.started;
+            progress.restored = true;
+            return progress;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_POSITION, position);
+            outState.putBoolean(KEY_STARTED, started);
+            outState.putInt(KEY_QUARTILES, quartiles);
+        }
+
+        /**
+         * Returns whether the start has to be recorded. The first start after recreation only
+         * continues a recorded play; every other start opens a new one.
+         */
+        boolean beginPlay() {
+            if (continuing) {
+                continuing = false;
+                return false;
+            }
+            started = true;
+            quartiles = 0;
+            return true;
+        }
+
+        /**
+         * A replay always opens a new play from the beginning, also right after recreation.
+         */
+        void beginReplay() {
+            position = 0L;
+            restored = false;
+            continuing = false;
+            started = true;
+            quartiles = 0;
+        }
+
+        /**
+         * Marks the quartile as reached and returns whether this is the first time in this play.
+         */
+        boolean reach(int quartile) {
+            if ((quartiles & quartile) != 0) {
+                return false;
+            }
+            quartiles |= quartile;
+            return true;
+        }
+    }
 
     /**
      * The extra keys here must match the keys onCreate reads back; urls is stored as a Parcelable
@@ -199,6 +306,8 @@
             fileSize = getIntent().getIntExtra("file_size", 0);
             adUrls = getIntent().getParcelableExtra("ad_urls");
             type = getIntent().getIntExtra("type", -1);
+            // Set before the controller is connected, because its callbacks consult the progress.
+            progress = PlayProgress.create(savedInstanceState, seekPosition);
 
             videoController = new DefaultVideoController((Activity) mVideoView.getContext(), mVideoView, true);
             videoController.setVideoPlayStateListener(this);
@@ -214,10 +323,11 @@
                 webFragment = (BaseWebFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             }
 
-            // Only a positive start offset is applied; 0, the default when the extra is missing,
-            // plays from the beginning.
-            if (seekPosition > 0) {
-                mVideoView.seekTo((int) seekPosition);
+            // The offset is the launch offset, or the saved position after recreation. Only a
+            // positive one is applied; 0, the default when the extra is missing, plays from the
+            // beginning.
+            if (progress.position > 0) {
+                mVideoView.seekTo((int) progress.position);
             }
             mVideoView.setVideo(title, coverUrl, videoUrl, 0, 0, fileSize);
 
@@ -255,6 +365,9 @@
         // Pauses only a player that is in a playback state; onResume later asks the view to resume
         // only if it had been paused.
         if (mVideoView != null && mVideoView.mVideoView.isInPlaybackState()) {
+            // Noted here because the player may have left its playback state by the time the
+            // instance state is saved.
+            progress.position = mVideoView.getCurrentPosition();
             mVideoView.pause(false, true);
         }
         super.onPause();
@@ -269,6 +382,24 @@
             mVideoView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.position = getPlayPosition();
+        progress.saveTo(outState);
+    }
+
+    /**
+     * The player's position while it is in a playback state, otherwise the last known one, such as
+     * the offset of a video that is still loading.
+     */
+    private long getPlayPosition() {
+        if (mVideoView.mVideoView.isInPlaybackState()) {
+            return mVideoView.getCurrentPosition();
+        }
+        return progress.position;
     }
 
     /**
@@ -285,7 +416,10 @@
             // truncated (65432 gives 65), the hashCode of the video path or -1 when there is no
             // path, and the ad id.
             int playState = mVideoView.getPlayState();
-            int ts = (int) (mVideoView.getCurrentPosition() / 1000);
+            // A recreated activity may be closed before its player is ready; the carried-over
+            // position is reported then.
+            long position = progress.restored ? getPlayPosition() : mVideoView.getCurrentPosition();
+            int ts = (int) (position / 1000);
             int hash = mVideoView.getVideoPath() != null ? mVideoView.getVideoPath().hashCode() : -1;
             Bundle bd = new Bundle();
             bd.putInt("integer", playState);
@@ -310,30 +444,40 @@
     }
 
     /**
-     * Start and replay both call recordStart, so each replay is recorded as a new start.
+     * Start and replay both call recordStart, so each replay is recorded as a new start. The start
+     * that merely continues a play after recreation is not recorded again.
      */
     @Override
     public final void onStart2(Object event) {
-        AdVideoRecordUtils.getInstance().recordStart(type, adUrls);
-    }
-
-    /**
-     * Quartile events go through AdVideoRecordUtils with the ad type. Pause, resume, mute and
-     * unmute send the matching adUrls list directly through AdUtils.
+        if (progress.beginPlay()) {
+            AdVideoRecordUtils.getInstance().recordStart(type, adUrls);
+        }
+    }
+
+    /**
+     * Quartile events go through AdVideoRecordUtils with the ad type, each at most once per play.
+     * Pause, resume, mute and unmute send the matching adUrls list directly through AdUtils every
+     * time.
      */
     @Override
     public final void onProgress25(Object event) {
-        AdVideoRecordUtils.getInstance().recordFirstQuartile(type, adUrls);
+        if (progress.reach(PlayProgress.FIRST_QUARTILE)) {
+            AdVideoRecordUtils.getInstance().recordFirstQuartile(type, adUrls);
+        }
     }
 
     @Override
     public final void onProgress50(Object event) {
-        AdVideoRecordUtils.getInstance().recordMidPoint(type, adUrls);
+        if (progress.reach(PlayProgress.MID_POINT)) {
+            AdVideoRecordUtils.getInstance().recordMidPoint(type, adUrls);
+        }
     }
 
     @Override
     public final void onProgress75(Object event) {
-        AdVideoRecordUtils.getInstance().recordThirdQuartile(type, adUrls);
+        if (progress.reach(PlayProgress.THIRD_QUARTILE)) {
+            AdVideoRecordUtils.getInstance().recordThirdQuartile(type, adUrls);
+        }
     }
 
     @Override
@@ -348,6 +492,7 @@
 
     @Override
     public final void onReplay(Object event) {
+        progress.beginReplay();
         AdVideoRecordUtils.getInstance().recordStart(type, adUrls);
     }
 
